Completing a login always waits for the contract info request to finish, whether it succeeds or fails. If the server is slow or the connection stalls, the loading indicator stays up until that request finally resolves. This is true even though a missing contract info is already tolerated, because the my page reloads it and shows its own error. Callers should be able to set a time limit on that wait. When the limit runs out, login should complete as it does after a failed load. The default should stay as today: wait without a limit.

Today getDeviceToken starts two things side by side. One is the Firebase instance ID fetch, which only broadcasts the token. The other is the getKeiyakuKobetsuInfo request, whose result goes into MyPageCache through doOnSuccess. The request is subscribed with a two-argument callback that fires for either outcome. It clears disposable and calls listener.hideLoading, which the listener treats as login completed. So login completion depends entirely on that one request resolving, and nothing in the chain limits how long that can take.

The comments above the request already say that failing to read the contract info is acceptable. The login proceeds and the my page reloads and shows its own error. A request that hangs is worse than one that fails: the user is stuck behind the loading indicator with no error and no way forward. It seems reasonable to treat "too slow" the same as "failed", and the two-argument callback already handles failure without calling showError.

I want this as an option, not a fixed behaviour. A hardcoded limit would change what every current caller gets. The login fragment never configures anything beyond the listener, so it should see exactly today's behaviour unless it opts in. I add a private field keiyakuInfoTimeoutMillis, a getter, and a setter setKeiyakuInfoTimeout(long, TimeUnit). A value of zero or less means no limit, which is also the field's default. Inside the setter, a positive timeout is converted to milliseconds with a floor of one. Otherwise, something like 500 microseconds would round down to 0 and silently switch the limit off, which is the opposite of what the caller asked for.

I only bound the contract info step, not getAccessToken or startLoginCheck. Those two are the login itself: if they fail, showError must run and the user must not be logged in. Rx's own timeout operator would do that, but it would show a timeout as a login error. That is a different decision, and it touches the consumer classes that also handle those paths. The contract info step is the one where the code already says "carry on regardless", so a limit there cannot make login succeed when it should not.

For the mechanics I use Single.timeout. The two-argument subscribe suggests getKeiyakuKobetsuInfo probably returns a Single. I don't know the concrete info type, so I add a small generic helper, withKeiyakuInfoTimeout, that takes a Single of T and returns it unchanged when no limit is set. Otherwise it returns it wrapped with timeout in milliseconds. The request expression is passed through this helper before subscribeOn, so the rest of the chain stays as it is.

Where the timeout sits matters. It wraps the source, so it comes before doOnSuccess. When the limit runs out, the error passes through observeOn to the main thread and doOnSuccess is skipped. MyPageCache is left as it was, and the callback receives a TimeoutException in th. It then clears disposable and calls hideLoading exactly as for any other error. Single.timeout also disposes its upstream when it fires. So a late answer is dropped and cannot overwrite the cache after login has already completed. The timer runs on the computation scheduler by default, which is fine because observeOn moves delivery back to the main thread.

Two examples. Suppose the limit is set to 10 seconds and the contract info arrives after 25 seconds. Today hideLoading runs at 25 seconds with the cache filled. With the limit, hideLoading runs at about 10 seconds, th is a TimeoutException, the cache is not written and the request is cancelled. Now suppose the limit is 5 seconds and the answer arrives after 2 seconds. Both versions fill the cache and call hideLoading at 2 seconds. With the limit left at 0, the chain is the same as today in every case.

The Firebase token fetch is unaffected. It already runs apart from the contract info request, and neither waits for the other. The limit is read when getDeviceToken runs, so changing it later does not affect a request already in flight. That covers both paths into getDeviceToken: after startLoginCheck succeeds and after an access token arrives.

Comments need mending too. The header describes getDeviceToken and hideLoading, so it gains three sentences about the optional limit. The comment inside the callback says it receives either the info or the error. That is still true, but I note that the error can now be a TimeoutException. I also add a line near the Japanese comment that a slow request under a limit is handled like an unreadable one. The imports gain io.reactivex.Single and java.util.concurrent.TimeUnit.

A test should cover four cases. With no limit, a delayed Single still leads to hideLoading only when it resolves, with the cache filled. With a limit shorter than the delay, hideLoading runs once at the limit, disposable is null afterwards, MyPageCache keeps its previous value, and showError is never called. With a limit longer than the delay, the result matches the unlimited case. Finally, setting a tiny positive timeout in a fine unit yields a getter value of 1 rather than 0.

@@ -4,6 +4,9 @@
  * broadcasts the Firebase token and loads contract info into MyPageCache, then calls hideLoading,
  * which the listener treats as login completed. disposable holds whichever request is running, and
  * each completion or showError sets it to null.
+ * An optional time limit can be set for the contract info step. When it runs out, the contract
+ * info is dropped and hideLoading is called as after any other failed load. By default there is
+ * no limit.
  */
 package app.domain.presenter;
 
@@ -15,9 +18,11 @@
 
 import app.api.ApiModule;
 import app.cache.MyPageCache;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import jp.co.milalor.miruden.MirudenApplication;
 import app.api.ApiErrorInformation;
 import jp.co.milalor.miruden.ui.activities.MainActivity;
@@ -29,6 +34,10 @@
 public final class LoginPresenter {
     public Disposable disposable;
     private LoginPresenterListener listener;
+    /**
+     * How long getDeviceToken waits for the contract info, in milliseconds. 0 means no limit.
+     */
+    private long keiyakuInfoTimeoutMillis;
 
     public Disposable getDisposable() {
         return disposable;
@@ -40,6 +49,19 @@
 
     public void setListener(LoginPresenterListener listener) {
         this.listener = listener;
+    }
+
+    public long getKeiyakuInfoTimeoutMillis() {
+        return keiyakuInfoTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getDeviceToken waits for the contract info before completing the login
+     * anyway. A value of 0 or less waits without a limit, which is the default. A positive value
+     * shorter than one millisecond counts as one millisecond.
+     */
+    public void setKeiyakuInfoTimeout(long timeout, TimeUnit unit) {
+        keiyakuInfoTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
     }
 
     /**
@@ -84,19 +106,32 @@
         });
         // タブ画面（ポイントなど）は契約情報のキャッシュを見て作られるので、先に読んでからログインを完了する。
         // 読めなければそのまま進み、マイページが読み直してエラーを表示する
-        disposable = ApiModule.Companion.getInstance().getKeiyakuKobetsuInfo()
+        // With a time limit set, a request that takes longer counts as unreadable: it is
+        // cancelled, the cache is left as it is and the login completes the same way.
+        disposable = withKeiyakuInfoTimeout(ApiModule.Companion.getInstance().getKeiyakuKobetsuInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(info -> MyPageCache.Companion.getInstance().keiyakuKobetsuInfo = info)
                 .subscribe((info, th) -> {
-                    // This callback receives either the info or the error. In both cases
-                    // disposable is cleared and hideLoading is called; showError is never called
-                    // here.
+                    // This callback receives either the info or the error, which is a
+                    // TimeoutException when the time limit runs out. In both cases disposable is
+                    // cleared and hideLoading is called; showError is never called here.
                     disposable = null;
                     if (listener != null) {
                         listener.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies the contract info time limit to the request when one is set. The timeout disposes
+     * the request, so a late answer does not reach MyPageCache.
+     */
+    private <T> Single<T> withKeiyakuInfoTimeout(Single<T> source) {
+        if (keiyakuInfoTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(keiyakuInfoTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
